The input canvas works, but several spots read as if written to dodge the language rather than use it. The wait loop combines its two conditions by turning booleans into ints and and-ing them, and it hides an assignment inside an if condition. Setting the mask uses an early return to pick one of two states. The soft-key checks carry a comment that only exists to explain a missing else. The forced repaint wraps each yield in its own try and returns from inside the try. Please rewrite these in plain Java so the next reader can trust them at a glance, without changing what callers see.

This class is the whole input layer: keyPressed and keyReleased set bits, takeKeys hands out one snapshot per frame, and waitFor, setMask, pollKeys and repaintNow sit on top of that for menus and scene changes. The logic is sound. The friction is in how a few places are spelled, and each one makes the reader stop and prove to themselves that nothing clever is happening.

The worst one is the loop condition in waitFor. It is written as ((timeout >= 0 ? 1 : 0) & (hit == 0 ? 1 : 0)) != 0, which turns each boolean into 0 or 1, and-s them bitwise and compares with zero. That is just timeout >= 0 && hit == 0. The only difference between & and && is short-circuiting, and both sides are plain comparisons of locals with no side effects, so the meaning cannot change. Inside the same loop, the countdown is folded into one condition: if (timeout != 0 && (timeout -= GameEngine.getTickDelta()) == 0). The assignment only happens when timeout is nonzero, and only then is the result checked against zero and pushed to -1. I want that spelled out as a nonzero check that subtracts the tick delta, followed by a separate zero check that decrements. The order of operations stays exactly as it is, and the doc comment about the exact-zero case being pushed to -1 stays true word for word.

Two examples. For waitFor(100, 32) with a delta of 40 per tick and no key pressed, timeout goes 100, 60, 20, -20, and the loop ends with 0 returned. With a delta of 50 it goes 100, 50, 0, and the zero is turned into -1, so the loop ends after the same number of ticks under either spelling. With timeout 0, both versions skip the countdown and wait until pollKeys reports something inside the mask.

setMask picks state 0 if any masked key is already held and state 1 otherwise. Right now that takes an if with an early return and a trailing assignment. A single conditional assignment, state = (takeKeys() & mask) != 0 ? 0 : 1, says the same thing. takeKeys is still called exactly once and before the comparison, which matters because it clears released bits as a side effect. For setMask(102), the mask one scene uses, holding fire makes takeKeys return 32, and 32 & 102 is 32, so state becomes 0. With nothing held, takeKeys returns 0 and state becomes 1. Both spellings agree.

The soft-key branches at the end of keyPressed and keyReleased use two independent ifs, and keyPressed even carries a two-line comment saying that a raw -6 or 6 still reaches the second check, which only -7 or 7 passes. The comment is true, but it only exists because the else is missing. The two conditions cannot both hold for the same keyCode, so else if is exactly equivalent and makes the comment unnecessary. The inner return in the second branch is also redundant, since a return follows right after it. I keep the comment that soft keys are matched only by raw code, because it still explains why getGameAction is not consulted for them. Under both versions, -6 sets 64 and nothing else, 7 sets 128, and any other unmapped code sets nothing. keyReleased gets the same treatment so the two methods keep mirroring each other.

repaintNow has a counted while loop with its own try around Thread.yield and tries++, plus return statements inside both the outer try and its catch at the very end of a void method. Thread.yield declares no checked exceptions, so the inner try only guards against a runtime exception. Its placement is also odd: if yield ever threw, tries would not be incremented, and the loop could spin without bound. A for loop over tries with the condition !repainted && tries < 5, with yield as its body, states the intent directly. The single outer catch still swallows everything, as the doc comment promises.

The one behavioural nuance is in that hypothetical case where yield throws. Today it would retry, possibly forever. After the rewrite the exception reaches the outer catch and the method simply returns. That is strictly safer, and no caller can rely on the old behaviour, since it would be a hang.

I considered going further and replacing the numeric bit literals throughout the key switches with named constants, or folding the duplicated keyPressed and keyReleased switches into one shared mapping. Both are reasonable, but they reach far beyond these spots. They would also invite renaming things callers touch directly: the scenes pass raw masks like 96, 32 and 102, and the engine writes pressedKeys. That belongs in its own change. Here I stay with local idioms that change nothing outside the method they sit in.

Nothing public moves. waitFor, setMask, pollKeys, takeKeys, wasPressed and repaintNow keep their signatures and their results. The fields pressedKeys and ready, which other classes write directly, are untouched. The doc comments on waitFor, setMask and repaintNow still describe the code accurately, and the one comment that existed only to explain the missing else disappears with it.

A test should pin down waitFor with a fake tick delta that lands exactly on zero, and one that overshoots, and check that both return 0 after the same number of ticks as before. setMask should be exercised with a masked key held and with nothing held, checking state. Raw codes -6, 6, -7 and 7 should be fed to keyPressed and keyReleased to confirm that exactly bit 64 or bit 128 is set. And repaintNow with repainted never set should return after five yields.

@@ -75,11 +75,14 @@
 		}
 		setMask(keyMask);
 		GameEngine.resetTimer();
-		while (((timeout >= 0 ? 1 : 0) & (hit == 0 ? 1 : 0)) != 0) {
+		while (timeout >= 0 && hit == 0) {
 			GameEngine.sleep(2L);
 			hit = pollKeys();
-			if (timeout != 0 && (timeout -= GameEngine.getTickDelta()) == 0) {
-				timeout--;
+			if (timeout != 0) {
+				timeout -= GameEngine.getTickDelta();
+				if (timeout == 0) {
+					timeout--;
+				}
 			}
 		}
 		return hit & keyMask;
@@ -88,11 +91,7 @@
 	// Keys already held when the mask is set are ignored until released.
 	public final void setMask(int mask) {
 		this.mask = mask;
-		if ((takeKeys() & mask) != 0) {
-			state = 0;
-			return;
-		}
-		state = 1;
+		state = (takeKeys() & mask) != 0 ? 0 : 1;
 	}
 
 	/**
@@ -175,12 +174,8 @@
 						// Soft keys are matched only by raw code.
 						if (keyCode == -6 || keyCode == 6) {
 							pressedKeys |= 64;
-						}
-						// A raw -6 or 6 sets 64 and still reaches this check, which only -7 or 7
-						// passes.
-						if (keyCode == -7 || keyCode == 7) {
+						} else if (keyCode == -7 || keyCode == 7) {
 							pressedKeys |= 128;
-							return;
 						}
 						return;
 				}
@@ -251,10 +246,8 @@
 					default:
 						if (keyCode == -6 || keyCode == 6) {
 							releasedKeys |= 64;
-						}
-						if (keyCode == -7 || keyCode == 7) {
+						} else if (keyCode == -7 || keyCode == 7) {
 							releasedKeys |= 128;
-							return;
 						}
 						return;
 				}
@@ -270,17 +263,10 @@
 		try {
 			repaint();
 			serviceRepaints();
-			int tries = 0;
-			while (!repainted && tries < 5) {
-				try {
-					Thread.yield();
-					tries++;
-				} catch (Exception exception) {
-				}
+			for (int tries = 0; !repainted && tries < 5; tries++) {
+				Thread.yield();
 			}
-			return;
 		} catch (Exception exception) {
-			return;
 		}
 	}
 }
